When the home loyalty modal gets a loyalty model with no selected reward, it does nothing at all. Whatever it displayed before stays up, so a reused modal can go on presenting an outdated reward, and the calling screen gets no sign of it. Let the screen that owns the modal choose the outcome for this case: keep the current content, hide the reward content while the close button stays in place, or hide it and also ask the owner to close the modal. Screens that choose nothing must see today's behaviour.

setData starts by calling findSelectedReward on the model, and the elvis operator returns from the method when the result is null. No view has been touched by then, and the comment above that line says so: the previous layout stays as it was. The method also has no return value, so the caller cannot tell a call that filled the modal from one that was ignored.

For the first call on a new modal this may be harmless, but it is not for a modal that is filled more than once. Suppose the first model has a selected reward with poinEarned 10 and the second model has no selected reward. Under the present lines the second call returns at once, and the user still sees the reward that earns 10 points, although the latest model no longer has it selected.

No single answer suits every screen. One screen may prefer the old content to an empty card, another may want the card cleared, and a third has no reason to keep the modal open. I therefore make this a setting on the modal, a public property named noRewardBehavior with three values: KEEP_PREVIOUS, HIDE_CONTENT and CLOSE. The default is KEEP_PREVIOUS, which does nothing before setData returns, so a screen that never sets the property gets exactly what it gets now.

I considered returning a Boolean from setData instead. That would tell the caller that nothing was filled in, but pointModal and noPointModal are private, so the caller still could not hide the outdated child. Each screen would have to hide the whole modal, including its close button, or write its own dismissal code. The modal already owns both children and the close callback, so the decision can be carried out here with what the class has.

With HIDE_CONTENT both children become GONE and nothing else changes. In the example above, the second call then removes the card with the 10 points and leaves the close button for the user. A later model with a selected reward passes the null check and continues as before. By the header comment, setData hides one child and fills the other, so one of them should come back; a test should confirm that. GONE also takes the children out of the layout measurement, so I still have to check on a device that the close button keeps a sensible position.

With CLOSE the modal invokes closeButtonAction, the same callback that a click on the close button invokes. A screen that already dismisses through that callback needs no second one. DevShortcutFragment, for example, passes dismiss() to setOnClickCloseButton, and PurchasableClickListener invokes closeButtonAction directly. Neither use has to change, because the property and the setter keep their names and types.

Timing is the delicate part of CLOSE. A click reads the callback long after setup, but setData reads it during the call. If setData runs before the callback is assigned, closeButtonAction is null and there is nothing to invoke. I do not store the request and replay it when a callback arrives, because assigning a listener would then dismiss the modal as a surprising side effect. Instead, CLOSE hides both children first and then invokes the callback if there is one. The worst case is an empty modal with its close button, not outdated content. The comment at the click listener explains when the callback is read, so I add the setData case there. A screen that chooses CLOSE should also expect the callback to run synchronously inside setData, possibly before its dialog is shown.

The null check becomes an explicit if block, since the missing reward now needs handling before the return. After that block the compiler knows that selected is not null, so reading poinEarned works as it does now. The header comment also needs another sentence, because hiding one child and filling the other no longer covers everything that setData can do.

Tests should first fill the modal with a selected reward and then pass a model without one. With the default, both visibilities must be unchanged and the callback must not run. With HIDE_CONTENT, both children must be GONE and the callback must not run. With CLOSE, both must be GONE and the callback must run exactly once; with a null callback the call must finish without an exception. A final case should set a selected reward again after HIDE_CONTENT and expect exactly one visible child.

@@ -2,7 +2,9 @@
  * Shows the home-screen loyalty modal and picks one of two child layouts based on the reward that
  * HomeUserLoyaltyModel reports as selected. Construction inflates the layout, keeps the point and
  * no-point child views, and wires the close button to a nullable callback. setData hides one child
- * and fills the other, and both children pass the model on to a HomeUserLoyaltyModalVoucher.
+ * and fills the other, and both children pass the model on to a HomeUserLoyaltyModalVoucher. When no
+ * reward is selected, noRewardBehavior decides whether the previous layout stays, both children are
+ * hidden, or the modal also asks its owner to close it.
  */
 package coffee.fore2.fore.uiparts
 
@@ -22,6 +24,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var closeButtonAction: (() -> Unit)? = null
+
+    /** What [setData] does when the model has no selected reward. Set it before calling [setData]. */
+    var noRewardBehavior: NoRewardBehavior = NoRewardBehavior.KEEP_PREVIOUS
+
     private val pointModal: HomeUserLoyaltyModalPoint
     private val noPointModal: HomeUserLoyaltyModalNoPoint
 
@@ -32,16 +38,21 @@
         pointModal = binding.homeUserLoyaltyModalPoint
         noPointModal = binding.homeUserLoyaltyModalNoPoint
         // The callback is read at click time, so it can be assigned later through the property or
-        // setOnClickCloseButton; while it is null a click does nothing.
+        // setOnClickCloseButton; while it is null a click does nothing. NoRewardBehavior.CLOSE reads
+        // it during setData instead, so there it has to be assigned beforehand.
         binding.homeUserLoyaltyModalCloseButton.setOnClickListener {
             closeButtonAction?.invoke()
         }
     }
 
     fun setData(userLoyalty: HomeUserLoyaltyModel) {
-        // With no selected reward the method returns before touching any view, so the previous
-        // layout stays as it was.
-        val selected = userLoyalty.findSelectedReward() ?: return
+        // With no selected reward there is nothing to fill in, so noRewardBehavior decides what
+        // happens to the layout that is already there.
+        val selected = userLoyalty.findSelectedReward()
+        if (selected == null) {
+            applyNoRewardBehavior()
+            return
+        }
         val point = selected.poinEarned
 
         // The point layout is only shown when the selected reward earns points
@@ -75,4 +86,32 @@
     fun setOnClickCloseButton(onClickCloseButton: () -> Unit) {
         closeButtonAction = onClickCloseButton
     }
+
+    private fun applyNoRewardBehavior() {
+        when (noRewardBehavior) {
+            NoRewardBehavior.KEEP_PREVIOUS -> Unit
+            NoRewardBehavior.HIDE_CONTENT -> hideContent()
+            NoRewardBehavior.CLOSE -> {
+                // Hidden first, so nothing outdated stays up when no callback is assigned.
+                hideContent()
+                closeButtonAction?.invoke()
+            }
+        }
+    }
+
+    private fun hideContent() {
+        pointModal.visibility = View.GONE
+        noPointModal.visibility = View.GONE
+    }
+
+    enum class NoRewardBehavior {
+        /** Leaves the layout as it was before the call. */
+        KEEP_PREVIOUS,
+
+        /** Hides both child layouts and leaves the close button alone. */
+        HIDE_CONTENT,
+
+        /** Hides both child layouts and invokes [closeButtonAction], if one is assigned. */
+        CLOSE
+    }
 }
